When order history navigation needs re-authentication and the session is still not high-trust afterwards, the click is silently abandoned and the caller never finds out. Callers of navigateOrderHistory should optionally be able to react to that outcome, while existing calls keep behaving as they do today.

navigateOrderHistory puts both the tracking and onRememberChanged inside ensureHighTrust. For a session without high trust, ensureHighTrust calls launchReauth and registers a login-complete callback, which leads to resumeAfterLogin. That method checks isUserInHighTrust again and calls clickAction only if it is true. There is no else branch, so a login that completes without high trust ends in nothing at all, and the screen cannot show a message or restore its state.

I want to give navigateOrderHistory an optional trailing lambda, onReauthIncomplete, and pass it through ensureHighTrust to resumeAfterLogin, which runs it in the missing else branch. Deciding from the LoginControllerResponse instead would go against the existing rule that SessionHelper state is what counts, so the response stays ignored. Having the caller check isUserInHighTrust after the call would not work either, because the answer arrives only when the login callback fires. In ensureHighTrust the new parameter comes first with an empty default, so a call that passes only a trailing lambda still binds that lambda to the action.

Take a call with remember set to true on a session without high trust. If the login completes and isUserInHighTrust is still false, the present code tracks nothing and calls nothing. With the new parameter, onReauthIncomplete runs once, and there is still no tracking and no onRememberChanged(true). If the session has become high-trust, the event is tracked and onRememberChanged(true) runs as it does now, and the new lambda is not called. A session that is high-trust from the start never reaches the callback.

ProfileInfoFragment calls navigateOrderHistory with two arguments, which still compiles and gets the empty default. One limit remains: the lambda depends on SessionHelper invoking the login-complete callback, and whether that happens when the user cancels still has to be checked, so the comment promises only what resumeAfterLogin does. Tests should pin down the three paths above, with exactly one of the two outcomes in each, and a two-argument call whose failed re-authentication stays silent.

@@ -116,14 +116,16 @@
     }
 
     // Runs the action right away for high-trust sessions, otherwise after re-authentication.
-    private fun ensureHighTrust(function: () -> Unit) {
+    private fun ensureHighTrust(onReauthIncomplete: () -> Unit = {}, function: () -> Unit) {
         if (sessionHelper.isUserInHighTrust) {
             function()
         } else {
             sessionHelper.launchReauth()
             // A callback is registered for each deferred action; if the session is still not
-            // high-trust when resumeAfterLogin runs, the action is dropped without running.
-            sessionHelper.setLoginCompleteCallback { response -> resumeAfterLogin(function, response) }
+            // high-trust when resumeAfterLogin runs, onReauthIncomplete runs instead of the action.
+            sessionHelper.setLoginCompleteCallback { response ->
+                resumeAfterLogin(function, onReauthIncomplete, response)
+            }
         }
 
     }
@@ -132,9 +134,15 @@
      * Ignores the login response and re-checks the session instead, so the decision rests on
      * SessionHelper state rather than on what the response reports.
      */
-    private fun resumeAfterLogin(clickAction: () -> Unit, response: LoginControllerResponse) {
+    private fun resumeAfterLogin(
+        clickAction: () -> Unit,
+        onReauthIncomplete: () -> Unit,
+        response: LoginControllerResponse,
+    ) {
         if (sessionHelper.isUserInHighTrust) {
             clickAction()
+        } else {
+            onReauthIncomplete()
         }
     }
 
@@ -276,10 +284,15 @@
 
     /**
      * Both the tracking and the callback sit inside ensureHighTrust, so a click that needs
-     * re-authentication is recorded only when the deferred action actually runs.
-     */
-    fun navigateOrderHistory(profileInfoListener: LoginCallback, remember: Boolean) {
-        ensureHighTrust {
+     * re-authentication is recorded only when the deferred action actually runs. If the login
+     * completes but the session is still not high-trust, onReauthIncomplete runs instead.
+     */
+    fun navigateOrderHistory(
+        profileInfoListener: LoginCallback,
+        remember: Boolean,
+        onReauthIncomplete: () -> Unit = {},
+    ) {
+        ensureHighTrust(onReauthIncomplete) {
             trackOrderHistoryClick()
             profileInfoListener.onRememberChanged(remember)
         }
